On non-Windows machines the host name is taken from the first line the hostname command prints, and that line is kept whatever happens. When the command prints nothing, the host name ends up null. Then every replacement of ${HOST_NAME}, localhost or 127.0.0.1 throws NullPointerException. A failing exit status is only used to skip a debug message, and surrounding whitespace is kept as part of the name.

The command path should fall back to "localhost" whenever it yields no usable name, as the class already promises for failures. Whitespace should be trimmed, and the resolved host name should never be null.

The static initializer resolves the host name once. On Windows it uses InetAddress and falls back to "localhost" in its catch block. Elsewhere it runs the hostname command and stores the result of input.readLine() straight into hostName. It then calls proc.waitFor(), and the exit value only decides whether a debug line is written. The comment above that check says so: whatever line was read stays as the host name, even null when there was no output.

That breaks the promise the class header makes, that either path falls back to "localhost" on failure. Only an exception counts as failure today. A command that runs but exits non-zero and prints nothing to standard output does not throw. Neither does one that prints an empty line. In those cases hostName becomes null or an empty string, and the info log then shows "Host Name = [null]" or "Host Name = []".

A null hostName matters because replaceTokens feeds it directly to String.replace for three patterns: ${HOST_NAME}, localhost and 127.0.0.1. String.replace throws NullPointerException when the replacement is null. So with a null host name, any configuration value that merely mentions localhost makes replaceTokens throw.

Take "http://localhost:8080/svc" on a machine where the command exits 1 with empty output. readLine returns null, and the replace call throws. An empty line is quieter but still wrong: hostName becomes "", and the same input turns into "http://:8080/svc". After the change, both cases resolve to "localhost". The input then comes back as "http://localhost:8080/svc", because replacing localhost with localhost is a no-op.

Trimming is the second part. readLine already strips the line terminator. Leading or trailing spaces or tabs, however, would survive into URLs built from the host name. A trimmed first line that is empty is treated like no output at all.

I am tying acceptance to both conditions: a zero exit value and a non-blank trimmed line. Checking only for null would still accept the first stdout line of a command that reports failure. Checking only the exit value would accept a blank name. When either condition fails, hostName becomes the fallback and an error is logged that includes the exit value, in the same tone as the existing messages. On success the existing debug line stays, now logging the trimmed name.

The literal "localhost" is currently assigned as the fallback twice, once in each catch block. I am giving it a single private constant so that all fallback points share one value. It is private, so nothing outside the class can come to depend on it. The public OS_NAME_PROPERTY and HOST_NAME_PROPERTY fields stay exactly as they are.

The reader on the process output is never closed today. Since I am restructuring that block anyway, I read the line and wait for the process inside a try whose finally closes the reader. I keep that order so the process is not cut off before it finishes. An IOException from close is still caught by the existing catch of Exception, which falls back. I avoid try-with-resources because nothing else in the file relies on newer language features.

waitFor can throw InterruptedException, and the broad catch currently swallows it. That clears the thread's interrupt status during class initialization. I am adding a dedicated catch before the generic one that restores the interrupt flag and then takes the same fallback. That way an interrupted lookup also ends with a usable name rather than a lost signal. The generic catch keeps its message and now assigns the constant.

For definite assignment, both line and exitVal are set only inside the inner try. Any exception there escapes to the outer catches, and the finally does not complete abruptly on its own. So the compiler accepts the later reads of both variables, and no dummy initial values are needed.

Other changes follow from this. The comment above the exit check becomes false, so I am replacing it with one that describes the new acceptance rule. The class header gets a sentence saying the command counts as failed on a non-zero exit or missing name, and that the host name is never null. getHostName gains a short Javadoc stating it returns "localhost" when resolution failed. The Windows path and replaceTokens keep their logic, including the documented NullPointerException for unset application name or instance id, which this task leaves alone.

A test should cover the command path with a stubbed hostname executable. One case exits 0 and prints "node-7 " and should yield "node-7". Another exits 1 with no output and should yield "localhost". Calling replaceTokens("http://${HOST_NAME}:8080") after the failing case should return "http://localhost:8080" instead of throwing. Because resolution happens in a static block, such tests probably need a fresh class loader per case. That still has to be arranged in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Resolves the local host name once, when the class loads, and substitutes it and two settable
  * values into strings. On Windows it asks InetAddress for the canonical host name; elsewhere it
- * runs the hostname command and reads the first output line, and either path falls back to
- * "localhost" on failure. replaceTokens reads the shared static fields, so setAppName and
- * setAppInstanceId must be called before any input carrying their tokens, or String.replace is
- * handed null and throws NullPointerException.
+ * runs the hostname command and takes its first output line, trimmed. Either path falls back to
+ * "localhost" on failure; the command counts as failed when it exits with a non-zero value or
+ * prints no name, so the host name is never null. replaceTokens reads the shared static fields,
+ * so setAppName and setAppInstanceId must be called before any input carrying their tokens, or
+ * String.replace is handed null and throws NullPointerException.
  */
 package com.syratec.svc.base.util;
 
@@ -19,6 +20,7 @@
     private static final Logger logger = Logger.getLogger(HostAddressResolver.class.getName());
     public static String OS_NAME_PROPERTY = "os.name";
     public static String HOST_NAME_PROPERTY = "hostname";
+    private static final String DEFAULT_HOST_NAME = "localhost";
 	private static String hostName;
 	private static String appName;
 	private static String appInstanceId;
@@ -34,7 +36,7 @@
 			} catch(UnknownHostException e){
 				logger.error("UTILS:: Cound not get the host name of the machine in windows. using localhost instead:: "
 						+ e.getMessage());
-				hostName = "localhost";
+				hostName = DEFAULT_HOST_NAME;
 			}
 		}
 		else {
@@ -44,23 +46,43 @@
 			try {
 				proc = run.exec(HOST_NAME_PROPERTY);    
 		        BufferedReader input = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-		        hostName = input.readLine();
-		        // The exit value only decides whether a debug line is logged; whatever line was
-		        // read stays as the host name, even null when there was no output.
-		        int exitVal = proc.waitFor();
-		        if (exitVal == 0) {
+		        String line;
+		        int exitVal;
+		        try {
+		        	line = input.readLine();
+		        	exitVal = proc.waitFor();
+		        } finally {
+		        	input.close();
+		        }
+		        // Only a zero exit value together with a non-blank first line counts as a host
+		        // name; the line is trimmed so stray surrounding whitespace is dropped.
+		        String resolved = (line == null) ? null : line.trim();
+		        if (exitVal == 0 && resolved != null && resolved.length() > 0) {
+		        	hostName = resolved;
 		        	logger.debug("Host name using process " + hostName);
+		        } else {
+		        	logger.error("Could not get the host name of the machine in UNIX (exit value "
+		        			+ exitVal + "). using localhost instead");
+		        	hostName = DEFAULT_HOST_NAME;
 		        }
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.error("Interrupted while getting the host name of the machine in UNIX. using localhost instead");
+				hostName = DEFAULT_HOST_NAME;
 			} catch (Exception e) {
 				logger.error("Cound not get the host name of the machine in UNIX. using localhost instead"
 						+ e.getMessage());
-				hostName = "localhost";
+				hostName = DEFAULT_HOST_NAME;
 			}
 		}
 
 		logger.info("Host Name = [" + hostName + "]");
 	}
 
+	/**
+	 * Returns the host name resolved when the class loaded, or "localhost" when it could not be
+	 * determined; never null or blank.
+	 */
 	public static String getHostName() {
 		return hostName;
 	}
